The detail control basis of a balance result is only available as one joined display string. Anything that needs the individual dimension names, such as a column per dimension or a check for whether a given dimension takes part in detail control, has to split that text on the separator. That breaks as soon as a dimension name itself contains the separator. The balance result should also carry the resolved basis names as a separate ordered list, filled under the same rules as the joined text. The printed form of the result should show that list too.

Today `build` resolves each entry of the control strategy detail's basis list to a dimension name. For the detail dimension type it searches the system's detail dimension list by id and skips entries that are not found. For every other type it asks `fundPlanSystem` for the main dimension and reads its name directly. The names go into a `StringBuilder`, with `BalanceResultInfo.SEPARATOR` placed between them, and the result lands in `detailControlBasis`. Once that loop ends, the individual names are gone and only the concatenation survives.

That concatenation is a display value, and treating it as data is fragile. A consumer that wants the names back has to split on `SEPARATOR`. Any dimension name containing that character then yields too many pieces. If the first resolved name is empty, the second one is appended without a separator, because the code tests `sb.length() == 0`, so the pieces cannot even be counted reliably. The information is already in hand inside the loop, so the natural fix is to keep it there rather than reconstruct it later.

I plan to add a `detailControlBasisNames` field with a getter and setter next to the other result fields. The loop will collect every name into an `ArrayList` at the same point where it goes into the builder. I considered building the joined string afterwards with `String.join` over the list. That would tie the code to the exact type of `SEPARATOR`, and it would change the empty-first-name behaviour described above. So I keep the `StringBuilder` logic exactly as it is. I only restructure each branch to produce a single `basisName`, which is then appended and added to the list. The missing-detail-dimension case becomes an early `continue`, which has the same effect as the old `if (Objects.nonNull(detailField))` guard. The list needs an import of `java.util.ArrayList`.

The list follows the same presence rules as the string, because both are assigned in the same block. If `controlStrategyDetail` or `fundPlanSystem` is null, both stay null. If detail control is off, the basis list has already been replaced by `Collections.emptyList()`, so the string is empty and the list is an empty list rather than null. Skipped detail dimensions appear in neither. A main dimension lookup that returns null still throws on `getName()` exactly as before, so that failure mode is unchanged.

Take an example. The basis is a detail dimension with an id that matches one named A, followed by a main dimension named B. Today `detailControlBasis` is "A;B", as the existing comment shows, and nothing else is kept. With the change the string is still "A;B", and `detailControlBasisNames` is [A, B] in basis order. Now take a basis whose only detail-dimension entry has an id absent from the system's detail list. Today that gives an empty string. After the change it gives an empty string and an empty list.

`toString` documents that it prints this class's own fields before the base class text. So the new field belongs in it, placed right after `detailControlBasis`. This is the one change an existing caller can observe, and only in log text. The caller that maps builders through `builder.build(new BalanceResultMainInfo())` compiles and receives the same values as before, plus the extra list.

I assume `Dimension.getName()` returns a `String`. It is appended to the builder the same way the other string fields are, but that should be confirmed when compiling. The list is a plain mutable `ArrayList`, whereas `Collectors.toList()`, which produces `reportDataIds`, guarantees no particular list type or mutability.

A test should pin down the following cases. A mixed detail and main basis produces matching string and list in order. An unresolved detail dimension is absent from both. Detail control switched off yields "" and an empty list. A missing `fundPlanSystem` leaves both fields null. A dimension name containing the separator survives intact as a single list element.

@@ -9,6 +9,7 @@
 package kd.tmc.fpm.business.domain.model.query;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -41,6 +42,12 @@
 
     private String detailControlBasis; // 明细控制依据
 
+    /**
+     * Resolved names of the detail control basis dimensions, in basis order; filled under the
+     * same conditions as detailControlBasis, which joins these names with SEPARATOR.
+     */
+    private List<String> detailControlBasisNames;
+
     private String amtUnit; // 金额单位
 
     public Long getSystemId() {
@@ -97,6 +104,14 @@
 
     public void setReportDataIds(List<Long> reportDataIds) {
         this.reportDataIds = reportDataIds;
+    }
+
+    public List<String> getDetailControlBasisNames() {
+        return detailControlBasisNames;
+    }
+
+    public void setDetailControlBasisNames(List<String> detailControlBasisNames) {
+        this.detailControlBasisNames = detailControlBasisNames;
     }
 
     @Override
@@ -163,35 +178,38 @@
             if (Objects.nonNull(balanceResultInfoBuilder.fundPlanSystem)) {
                 List<Dimension> detailDimList = balanceResultInfoBuilder.fundPlanSystem.getDetailDimList();
                 StringBuilder sb = new StringBuilder();
-                // Joins dimension names with SEPARATOR in basis order; for example, a detail
-                // dimension A followed by a main dimension B gives A;B.
+                List<String> basisNames = new ArrayList<>(detailControlBasisList.size());
+                // Joins dimension names with SEPARATOR in basis order and keeps each name in the
+                // list as well; for example, a detail dimension A followed by a main dimension B
+                // gives A;B and [A, B].
                 for (ControlStrategyDetail.DetailControlBasis controlBasis : detailControlBasisList) {
                     DimensionType dimensionType = controlBasis.getDimensionType();
+                    String basisName;
                     if (dimensionType == DimensionType.DETAILDIM) {
                         // Detail dimensions are matched by id in the system's detail list and are
                         // skipped when not found.
                         Dimension detailField = detailDimList.stream().filter(dimension -> Objects.equals(dimension.getId(), controlBasis.getDimensionId()))
                                 .findFirst()
                                 .orElse(null);
-                        if (Objects.nonNull(detailField)) {
-                            if (sb.length() == 0) {
-                                sb.append(detailField.getName());
-                            } else {
-                                sb.append(BalanceResultInfo.SEPARATOR).append(detailField.getName());
-                            }
+                        if (Objects.isNull(detailField)) {
+                            continue;
                         }
+                        basisName = detailField.getName();
                     } else {
                         // Other basis types are looked up as main dimensions and must resolve,
                         // since the result's name is read directly.
                         Dimension mainDimensionByDimType = balanceResultInfoBuilder.fundPlanSystem.getMainDimensionByDimensionId(controlBasis.getDimensionId());
-                        if (sb.length() == 0) {
-                            sb.append(mainDimensionByDimType.getName());
-                        } else {
-                            sb.append(BalanceResultInfo.SEPARATOR).append(mainDimensionByDimType.getName());
-                        }
+                        basisName = mainDimensionByDimType.getName();
                     }
+                    if (sb.length() == 0) {
+                        sb.append(basisName);
+                    } else {
+                        sb.append(BalanceResultInfo.SEPARATOR).append(basisName);
+                    }
+                    basisNames.add(basisName);
                 }
                 this.detailControlBasis = sb.toString();
+                this.detailControlBasisNames = basisNames;
             }
         }
 
@@ -208,6 +226,7 @@
                 ", controlIntensity='" + controlIntensity + '\'' +
                 ", controlCoefficient=" + controlCoefficient +
                 ", detailControlBasis='" + detailControlBasis + '\'' +
+                ", detailControlBasisNames=" + detailControlBasisNames +
                 ", amtUnit='" + amtUnit + '\'' +
                 '}' +
                 super.toString();
